A listener that has registered for the one-shot refresh signal has no way to back out. Until the next post it stays held by the shared instance, and it is called even if its owner has gone away. An index it registered with stays taken too, so a replacement using the same index is refused. Let a caller withdraw a waiting listener, free its index, and learn whether it was still waiting. This must be reliable when a post runs on another thread. A listener already taken by a running post may still be called. Existing registering and posting calls keep working.

The class collects listeners and, on a post, calls each one once and forgets them all. The only thing that empties ProfileListeners and ProfileListenersIndex here is the post itself. Someone who registers and then loses interest can only wait for that moment. Meanwhile the shared instance holds a strong reference to the listener and to whatever it captures, and when the post comes the callback runs against an owner that may no longer be in use.

The index makes it worse. The two-argument register adds a listener only when neither the listener nor the index is already present. Say listener A registers with index 2 and its owner is then discarded. ProfileListeners holds A and ProfileListenersIndex holds 2. When a rebuilt owner registers listener B with index 2, the contains check on the index fails the condition and B is silently dropped. The next post calls the stale A, and B hears nothing. With a withdrawal in between, both lists are empty again, B is accepted with index 2, and the post calls B alone.

So I want an unregister method named after the existing register and post methods, taking the listener. The difficulty is finding the right index to free. The two lists cannot be matched by position, because the one-argument form leaves the index list untouched: with a plain listener first and an indexed one second, the indexed listener sits at position 1 while its index sits at position 0. I need an explicit record of which listener came with which index.

A map from listener to Integer does that, filled in the same branch that adds to the two lists, so a refused registration leaves no trace in it. I considered replacing ProfileListenersIndex with the map altogether, but that field is protected and other code in the package may read it, so it keeps its name, type and contents. A map hashes its keys while the list compares with equals; for listeners that do not override either, both come down to identity, and any listener with a consistent equals and hashCode also behaves the same in both.

One trap sits in the removal. ProfileListenersIndex is a list of Integer, and List has both remove(int), which works by position, and remove(Object), which works by value. If the list holds 1 and 7 and I withdraw the listener that owns 1, passing a primitive 1 would delete the element at position 1, which is 7, and leave the dead index behind. Keeping the value in an Integer variable selects the by-value overload and leaves 7 in place. That is easy to undo by accident in a later tidy-up, so it deserves a comment.

The method returns a boolean. True means the listener was waiting and has been taken out, so the next post does not call it unless it registers again. False means it was not waiting: never registered, already notified, or picked up by a post that is under way. A null argument also gives false without a separate check, since the register condition never lets null into the list. A listener from the one-argument form has no map entry, so only ProfileListeners changes for it.

The post needs attention for that answer to be trustworthy. At present it copies the listeners and clears the lists without taking any lock. If another thread withdrew a listener between the copy and the clear, it would be told true and the listener would still be called from the copy. I therefore take the copy and do all the clearing, including the new map, inside a synchronized block on the instance, the same lock the unregister method uses. The map must be cleared there as well, otherwise it would keep the notified listeners reachable. The callbacks stay outside the lock, so a slow one does not stall other threads, and a listener that registers again inside its callback still waits for the next post.

I also thought about honouring a withdrawal made while the callbacks are already running, for example one listener withdrawing another that comes later in the copy. That would need shared state per running post, and nested or concurrent posts would complicate it. Returning false in that case is simple and accurate, and the method comment says so.

Existing callers are unaffected: a match list fragment posts through the shared instance, and a match list section registers an anonymous listener, which it would have to keep in a field before it could withdraw it. Tests should pin down that a withdrawn listener is not called, that its index is accepted again, that withdrawing the owner of 1 from indexes 1 and 7 leaves 7 taken, that a second withdrawal returns false, and that registering again inside a callback still waits for the following post.

@@ -3,14 +3,17 @@
  * shared instance through getInstance and register listeners. A later post call notifies every
  * registered listener once and then forgets them all, so a listener must register again to hear
  * the next refresh. The two-argument register also records an integer index and refuses a listener
- * whose index is already taken.
+ * whose index is already taken. A listener that no longer wants the signal can be unregistered
+ * before the next post, which also frees the index it was registered with.
  */
 package com.cmcc.valrerex.layout.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataNeedRefresh {
     /**
@@ -31,6 +34,13 @@
      * untouched.
      */
     protected List<Integer> ProfileListenersIndex = new ArrayList<Integer>(16);
+
+    /**
+     * Remembers which index each listener was registered with, so that unregistering a listener
+     * frees exactly that index. Listeners registered without an index have no entry here.
+     */
+    private final Map<IDataNeedRefreshListener, Integer> mIndexByListener =
+            new HashMap<IDataNeedRefreshListener, Integer>();
 
     private Context mContext;
 
@@ -60,6 +70,7 @@
                 && !ProfileListenersIndex.contains(index)) {
             ProfileListeners.add(listener);
             ProfileListenersIndex.add(index);
+            mIndexByListener.put(listener, index);
         }
     }
 
@@ -69,17 +80,42 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the next post and frees its index, if any.
+     *
+     * @return true if the listener was waiting and has been withdrawn; false if it was not
+     * registered or a post has already taken it, in which case that post may still call it
+     */
+    public synchronized boolean unregisterOnDataNeedRefreshListener(IDataNeedRefreshListener listener) {
+        if (!ProfileListeners.remove(listener)) {
+            return false;
+        }
+        Integer index = mIndexByListener.remove(listener);
+        if (index != null) {
+            // Kept as an Integer so that the value is removed, not the element at that position.
+            ProfileListenersIndex.remove(index);
+        }
+        return true;
+    }
+
     public void postOnDataNeedRefreshListener() {
-        if (!ProfileListeners.isEmpty()) {
-            // The listeners are copied and both lists cleared before any callback runs. A listener
+        Object[] listeners;
+        synchronized (this) {
+            if (ProfileListeners.isEmpty()) {
+                return;
+            }
+            // The listeners are copied and all records cleared before any callback runs. A listener
             // that registers again inside its callback therefore lands in the fresh list and waits
             // for the next post instead of being called again now.
-            Object[] listeners = ProfileListeners.toArray().clone();
+            listeners = ProfileListeners.toArray().clone();
             ProfileListeners.clear();
             ProfileListenersIndex.clear();
-            for (Object o : listeners) {
-                ((IDataNeedRefreshListener) o).onDataNeedRefreshListener();
-            }
+            mIndexByListener.clear();
+        }
+        // The callbacks run outside the lock, so a slow one does not block other threads that
+        // register or unregister.
+        for (Object o : listeners) {
+            ((IDataNeedRefreshListener) o).onDataNeedRefreshListener();
         }
     }
 
